The binding view keeps four separate edit flags plus the tModel search state, and nothing resets them together. When another binding template is shown, an edit panel opened for the previous template stays open for the new one. The page also has no single way to ask whether any edit is in progress. The publish logic has to clear the flags one at a time. I want one way to close all edit and search state at once, and a read-only indicator that some panel is open. I also want an opt-in setting that clears this state automatically when a different template is shown. The default behaviour must stay as it is today.

Today the bean holds the edit state as independent booleans: isEditAccessPoint, isEditDescription, isAddDescription and isEditInstanceInfo. The tModel search step is held in isPushSearchButton, isTModelListEmpty and resultTModelInstanceInfoVector, and there are two further step flags, isAlreadySavedLangDescription and isUniqueTModelII. Each boolean has only a plain getter and setter, and resultTModelInstanceInfoVector has only a setter. setBindingTemplate resets description_b and tModelInstanceInfo_b before it derives them again from the new template, but it leaves every edit and search flag alone.

That causes a real gap. Suppose template A is shown and the user opens the description editor, so isEditDescription is true. The user then picks template B in the tree, and the tree logic calls setBindingTemplate(B). Under the present lines isEditDescription is still true, and the page renders the description editor against B's rows even though nobody asked to edit B. The same applies to an open instance info editor together with a stale search result vector: getResultTModelInfoDataModel goes on wrapping the vector from the search done for A.

The program already pays for this gap in another way. The publish logic sets setIsEditAccessPoint(false), setIsPushSearchButton(false), setIsTModelListEmpty(false) and setIsUniqueTModelII(false) one by one. That is a reset done by hand, flag by flag, and it is easy to miss one. The bean is the natural owner of that sequence, because it is the only class that knows the full list of its state fields.

The first part of the feature is a reset method on the bean. It sets the four edit flags to false, both search flags to false, and the saved-language and unique-instance-info flags to false. It also sets resultTModelInstanceInfoVector to null. Null is the value that field holds before setResultTModelInstanceInfoVector ever runs, so after a reset getResultTModelInfoDataModel wraps the same thing it wraps on a fresh bean. The reset deliberately does not touch bindingTemplate, visit, description_b, tModelInstanceInfo_b or the transient table and text components. Those describe what is shown, not what is being edited, and clearing them would break getDescriptionDataModel and getUseType_b, which read bindingTemplate without a null check.

The second part is a read-only getIsEditing property. It is true when any of the four edit flags is true. A page can bind its edit buttons' disabled attribute to it so that only one panel is open at a time. I leave isPushSearchButton and isTModelListEmpty out of it. They describe the progress of a search inside the instance info editor rather than a panel of their own. If isEditInstanceInfo is true, the indicator is already true, and counting the search flags separately would add nothing but confusion. For example, with isEditInstanceInfo true and the other three false the new getter returns true, and with all four false it returns false whatever the search flags hold. The name follows the file's existing getIs prefix so the page can refer to it as isEditing.

The third part is the opt-in setting. I could simply make setBindingTemplate always reset the edit state, but I do not know every path that calls it. The publish logic may store a template and then set an edit flag, or it may set a flag and then store a template. Forcing a reset would change what such callers see. So I add a boolean property, defaulting to false, with a getter and setter in the same getIs and setIs style. It can be set as a managed property or by code. When it is false, setBindingTemplate behaves exactly as it does now.

When the setting is on, setBindingTemplate has to decide what counts as a new template. I compare by reference against the stored bindingTemplate. Comparing by binding key would need an accessor the file does not use anywhere, and it would treat a freshly fetched copy of the same template as unchanged. The reference comparison gives useful behaviour. If code changes the stored template in place and stores the same object again to recompute the presence flags, the edit state survives. A template fetched again from the registry, or a different template chosen in the tree, counts as new and closes the panels. I put this rule in a comment beside the check so the next reader does not have to reconstruct it.

I place the check after description_b and tModelInstanceInfo_b are cleared and before this.bindingTemplate is assigned, because the comparison needs the previous value. A null argument still fails where it fails today, in the call to getDescriptionVector. If the setting is on, the edit state has already been cleared by that point, which is harmless because the call is failing anyway. On the very first call the stored template is null and the argument is not, so the reset runs. The flags are all false at that moment anyway, so the result is unchanged.

Walking the earlier example through the new lines with the setting on: A is stored, isEditDescription is true, then setBindingTemplate(B) runs. A is not the same object as B, so the reset runs and isEditDescription becomes false. The presence flags are then derived from B as before. With the setting off, isEditDescription stays true, exactly as under the present lines. If the same A is stored again with the setting on, the reference check finds them equal and isEditDescription stays true.

Some comments need mending. The comment in getResultTModelInfoDataModel says the vector is null until the setter runs, and that is no longer the whole story once a reset can null it again. The javadoc on setResultTModelInstanceInfoVector says later changes to the caller's vector show in the next data model. That now holds only until a reset drops the reference. I also extend the header comment so it names the reset, the editing indicator and the opt-in behaviour of setBindingTemplate. I add a short note above the edit flags saying they can be cleared together.

Nothing else in the file has to change. The existing getters and setters keep their names and behaviour, so every call the publish and tree logic make today compiles and returns what it returns now. The new members only add to the bean's surface. Serialization is unaffected apart from one more primitive field, which defaults to false on older serialized forms.

A test should pin down the following. After setting every edit, search and step flag to true and storing a result vector, the reset makes every flag getter return false and makes getResultTModelInfoDataModel wrap null, while getBindingTemplate, getDescription_b and getTModelInstanceInfo_b keep their values. The editing indicator should be checked against each of the four edit flags alone and against the search flags alone. For setBindingTemplate it should check three cases. With the setting off, a new template leaves isEditDescription true. With the setting on, a different template object clears it. With the setting on, storing the same object again keeps it.

@@ -4,7 +4,10 @@
  * record which edit panel or search step is active. getTModelDataModel looks up full tModel
  * records through the UDDI client of the stored Visit, so setVisit and setBindingTemplate must
  * both run before it. Each DataModel getter builds a new ListDataModel around the current data on
- * every call.
+ * every call. resetEditState closes every edit panel and forgets the tModel search step in one
+ * call, and getIsEditing reports whether any edit panel is open. When the reset-on-new-template
+ * option is switched on, setBindingTemplate also clears that state whenever a different template
+ * object is stored; it is off by default.
  */
 package jeus.uddi.webfrontend.v3.publish;
 
@@ -32,6 +35,10 @@
 	
 	private Visit visit;
 	
+	/**
+	 * The four edit flags and the two search flags below can be cleared together with
+	 * resetEditState; getIsEditing is true while any of the four edit flags is set.
+	 */
 	private boolean isEditAccessPoint;
 	private boolean isEditDescription;
 	private boolean isAddDescription;
@@ -60,6 +67,13 @@
 	
 	private boolean isAlreadySavedLangDescription;
 	private boolean isUniqueTModelII;
+	
+	/**
+	 * When true, setBindingTemplate clears the edit and search state whenever a different
+	 * template object is stored, so an edit panel opened for one template does not stay open for
+	 * the next. Defaults to false, which keeps that state across templates as before.
+	 */
+	private boolean isResetEditStateOnNewTemplate;
 
 	
 	public BindingTemplate getBindingTemplate()
@@ -73,6 +87,11 @@
 		description_b = false;
 		tModelInstanceInfo_b = false;
 		
+		// Compared by reference: storing the same object again, for example after changing it in
+		// place, keeps the edit state, while a separately fetched copy counts as a new template.
+		if(isResetEditStateOnNewTemplate && this.bindingTemplate != bindingTemplate)
+			resetEditState();
+		
 		this.bindingTemplate = bindingTemplate;
 		
 		if(bindingTemplate.getDescriptionVector().size() > 0 )
@@ -161,6 +180,53 @@
 	public void setIsTModelListEmpty(boolean isTModelListEmpty)
 	{
 		this.isTModelListEmpty = isTModelListEmpty;
+	}
+	
+	
+	/**
+	 * True while any edit panel is open: the access point editor, the description edit or add
+	 * panel, or the tModel instance info editor. A page can use it to disable the other edit
+	 * buttons so that only one panel is open at a time. The search step flags do not count on
+	 * their own.
+	 */
+	public boolean getIsEditing()
+	{
+		return isEditAccessPoint || isEditDescription || isAddDescription || isEditInstanceInfo;
+	}
+	
+	
+	/**
+	 * Closes every edit panel and forgets the tModel search step in one call: the four edit
+	 * flags, the search button and empty list flags, and the saved language and unique instance
+	 * info flags all become false, and the search result vector becomes null. The binding
+	 * template, the Visit, the two presence flags and the bound UI components are left as they
+	 * are.
+	 */
+	public void resetEditState()
+	{
+		isEditAccessPoint = false;
+		isEditDescription = false;
+		isAddDescription = false;
+		isEditInstanceInfo = false;
+		
+		isPushSearchButton = false;
+		isTModelListEmpty = false;
+		resultTModelInstanceInfoVector = null;
+		
+		isAlreadySavedLangDescription = false;
+		isUniqueTModelII = false;
+	}
+	
+	
+	public boolean getIsResetEditStateOnNewTemplate()
+	{
+		return isResetEditStateOnNewTemplate;
+	}
+	
+	
+	public void setIsResetEditStateOnNewTemplate(boolean isResetEditStateOnNewTemplate)
+	{
+		this.isResetEditStateOnNewTemplate = isResetEditStateOnNewTemplate;
 	}
 	
 	
@@ -330,7 +396,7 @@
 	{
 		DataModel dataModel = new ListDataModel();
 		// Wraps whatever vector setResultTModelInstanceInfoVector last stored, which is null until
-		// that setter runs.
+		// that setter runs and again after resetEditState clears it.
 		dataModel.setWrappedData(resultTModelInstanceInfoVector);
 		return dataModel;
 	}
@@ -338,7 +404,7 @@
 	
 	/**
 	 * Keeps the caller's vector by reference, so later changes to it show in the next result data
-	 * model.
+	 * model until resetEditState drops the reference.
 	 */
 	public void setResultTModelInstanceInfoVector(Vector newValue)
 	{
